Building a PublishEvent with a Type that does not match the constructor used, or without the fields its kind needs, is not caught when the object is created. It only fails later, as a NullPointerException inside toJson, when the request is serialized, far from the code that made the mistake. Callers also have to pass a Type that merely repeats which constructor they picked. A wrong combination should be rejected with a clear message as soon as the event is built. Callers should also have a way to build each event kind without supplying the Type themselves.

The class has three constructors, one per event kind. Each stores only the fields that kind needs and takes a Type argument that the caller supplies separately. toJson then switches on that Type and dereferences the kind-specific fields directly. It calls contentType.getText() and message.getMessage() for ContentEvent, chatState.name() for ChatStateEvent and sequenceList.length for AcceptStatusEvent. It also calls type.name() before the switch. The file's own header comment admits the weakness: the Type must match the constructor, because toJson does not check.

So the contract is real, but nothing enforces it. If someone uses the chat-state constructor with Type.AcceptStatusEvent, for example new PublishEvent("conv-1", Type.AcceptStatusEvent, ChatState.COMPOSING), construction succeeds. Later toJson writes type "AcceptStatusEvent", enters the AcceptStatusEvent branch and reaches sequenceList.length on a null array, which throws NullPointerException. The stack trace then points into serialization rather than at the caller that mixed things up. The same happens whenever a kind's required object is null, such as a null chatState or a null message.

Every mismatch between constructor and Type ends the same way. Each branch of the switch touches at least one field that only another constructor sets. A null Type fails even earlier, on type.name(). So no caller can depend on a mismatched combination producing output today. Turning those late NullPointerExceptions into early IllegalArgumentExceptions changes only where and how an already broken call fails. It does not change any call that works now.

I want two things. First, each constructor should check that the Type it receives is the one it builds, and that the fields toJson will dereference for that kind are present. It should throw IllegalArgumentException with a message naming the kind and the missing or mismatched piece. Second, there should be static factories, contentEvent, chatStateEvent and acceptStatusEvent, that pass the matching Type themselves. New code then cannot get the combination wrong at all.

The code suggests a couple of other routes, and I reject both. One is to ignore the Type argument and derive it from the constructor. That would silently override what the caller passed, and it would hide bugs instead of reporting them. Dropping the Type parameter is also out, because the existing request classes build content events with mType and accept-status events by passing Type.AcceptStatusEvent explicitly. Those call sites must keep compiling. The other route is null checks inside toJson that skip missing fields. That would send the server an event with its essential payload missing, and I will not change what goes on the wire.

The checks live in two small private static helpers. requireType(expected, actual) throws when the two differ, and it handles a null actual so the message reads "type is null" instead of throwing NullPointerException itself. requireField(value, field, type) throws when value is null, and it names the field with the same JSON key constants the class already uses: MESSAGE, CONTENT_TYPE, CHAT_STATE and SEQUENCE_LIST. That keeps the messages aligned with what toJson writes. Because requireType runs first in each constructor, type is known to be non-null by the time requireField builds its message with type.name().

I place the checks before the field assignments. A rejected object is never half-initialised in a way anyone could observe. It simply never exists. The checks are also static, so they touch no instance state.

The checks cover only what toJson actually dereferences. eventId is written with body.put and status with dataChild.put. Neither is dereferenced, so I leave both unchecked, just as they are today. dialogId is likewise only put, never dereferenced, so it stays unchecked too. An empty sequenceList is valid and still serializes to []. Only a null array is rejected. This keeps the new failures confined to calls that would already have thrown.

Several comments now become false or stale and need mending. The file header says toJson dereferences fields "without null checks" and implies nothing guards the match. It will now say that each constructor checks the Type and the required fields, and mention the factories. The comments inside the content and accept-status constructors that say the fields "must be non-null" get replaced with comments that sit next to the checks enforcing them. The chat-state constructor gets a matching comment. The enum's comment changes "should pass" to a statement of what each kind requires, notes that status and eventId are optional, and says the constructors reject a mismatch. In toJson I add a short note before the switch that the kind-specific fields are guaranteed by construction, so a later reader does not add redundant null checks there.

Here are two worked examples. Today new PublishEvent("conv-1", Type.AcceptStatusEvent, ChatState.COMPOSING) constructs fine and throws NullPointerException only when toJson runs. Under the new lines the constructor throws IllegalArgumentException with the message "PublishEvent built for ChatStateEvent but type is AcceptStatusEvent". Meanwhile acceptStatusEvent("conv-1", "READ", new int[]{3, 5}) delegates to the existing constructor with Type.AcceptStatusEvent. Its body is dialogId "conv-1" and an event object with type "AcceptStatusEvent", status "READ" and sequenceList [3, 5], identical to what the explicit constructor call produces.

The existing callers all pass matching combinations. The delivery-status command passes AcceptStatusEvent to the four-argument constructor, and the message and form-submission requests pass ContentEvent to the five-argument one. Assuming those requests always set a content type and message before serializing, they are unaffected. That is probably so, since they already rely on toJson not throwing. The existing protocol tests build a ChatStateEvent with COMPOSING and an AcceptStatusEvent with "READ" and {3, 5}. Both pass the new checks unchanged. Response parsing is untouched, so the sequence and -1 fallback assertions still hold.

The factories are thin. Each forwards to its constructor with the right Type, so the validation path is shared, not duplicated. They carry short comments stating which fields they require, matching the constructor checks. I keep the constructors public so nothing outside breaks, and I do not deprecate them. Passing Type explicitly is still legitimate when a caller holds the Type in a field, as the request classes do.

Tests should pin down several things. A mismatched Type throws IllegalArgumentException for each constructor. A null Type throws IllegalArgumentException rather than NullPointerException. A null chatState, a null message, a null contentType and a null sequenceList each throw with their kind named. An empty sequenceList still serializes to an empty array. Each factory produces exactly the same JSON string as the corresponding constructor call with the explicit Type. A null eventId or status is still accepted.

@@ -2,8 +2,11 @@
  * Builds the request that publishes one dialog event and parses the sequence number in the reply.
  * The event can be a content message, a chat-state change or an accept-status update. Each
  * constructor fills only the fields its event kind needs, and toJson switches on the Type to write
- * just those fields under body.event. The Type passed in must match the constructor used, because
- * toJson dereferences the kind-specific fields without null checks.
+ * just those fields under body.event. The Type passed in must match the constructor used. Each
+ * constructor checks this, and checks that the fields toJson dereferences for that kind are present,
+ * throwing IllegalArgumentException otherwise, so a wrong combination fails where the event is built
+ * rather than later when it is serialized. The static factories contentEvent, chatStateEvent and
+ * acceptStatusEvent pick the matching Type themselves, so callers need not pass it.
  */
 package com.evdedex.api.ams.ms;
 
@@ -43,8 +46,11 @@
 
     //Message event
     public PublishEvent(String conversationId, PublishMessage msg, Type type, ContentType contentType, String eventId) {
-        // For a ContentEvent, contentType and msg must be non-null, since toJson calls getText and
-        // getMessage on them.
+        // toJson calls getText and getMessage on contentType and msg, so both must be present.
+        // eventId is optional and is not checked.
+        requireType(Type.ContentEvent, type);
+        requireField(msg, MESSAGE, type);
+        requireField(contentType, CONTENT_TYPE, type);
         this.message = msg;
         this.dialogId = conversationId;
         this.contentType = contentType;
@@ -54,6 +60,9 @@
 
     //ChatState event
     public PublishEvent(String convId, Type type, ChatState chatState) {
+        // toJson writes chatState.name(), so the state must be present.
+        requireType(Type.ChatStateEvent, type);
+        requireField(chatState, CHAT_STATE, type);
         this.dialogId = convId;
         this.type = type;
         this.chatState = chatState;
@@ -62,7 +71,10 @@
 
     //AcceptStatus event
     public PublishEvent(String dialogId, Type type, String status, int[] sequenceList) {
-        // sequenceList must be non-null for an AcceptStatusEvent, as toJson reads its length.
+        // toJson reads sequenceList.length, so the list must be present; it may be empty. status
+        // is optional and is not checked.
+        requireType(Type.AcceptStatusEvent, type);
+        requireField(sequenceList, SEQUENCE_LIST, type);
         this.dialogId = dialogId;
         this.type = type;
         this.status = status;
@@ -70,10 +82,35 @@
     }
 
     /*
+     * Builds a ContentEvent without passing the Type. msg and contentType are required, eventId is
+     * optional.
+     */
+    public static PublishEvent contentEvent(String dialogId, PublishMessage msg, ContentType contentType,
+                                            String eventId) {
+        return new PublishEvent(dialogId, msg, Type.ContentEvent, contentType, eventId);
+    }
+
+    /*
+     * Builds a ChatStateEvent without passing the Type. chatState is required.
+     */
+    public static PublishEvent chatStateEvent(String dialogId, ChatState chatState) {
+        return new PublishEvent(dialogId, Type.ChatStateEvent, chatState);
+    }
+
+    /*
+     * Builds an AcceptStatusEvent without passing the Type. sequenceList is required but may be
+     * empty, status is optional.
+     */
+    public static PublishEvent acceptStatusEvent(String dialogId, String status, int[] sequenceList) {
+        return new PublishEvent(dialogId, Type.AcceptStatusEvent, status, sequenceList);
+    }
+
+    /*
      * Used to indicate message event type <br>
-     * In ContentEvent type, user should pass contentType and message.
-     * In ChatState event, user should pass chatState.
-     * In AcceptStatus event, user should pass status and sequenceList.
+     * A ContentEvent requires contentType and message; eventId is optional.
+     * A ChatStateEvent requires chatState.
+     * An AcceptStatusEvent requires sequenceList (possibly empty); status is optional.
+     * Each constructor accepts only its own Type and throws IllegalArgumentException for any other.
      */
     public enum Type{
         ContentEvent,
@@ -94,6 +131,8 @@
         // Stores the enum constant name, for example "ChatStateEvent", as the event's type.
         dataChild.put(TYPE, type.name());
 
+        // The constructor has already checked that type matches the fields that were set, so the
+        // kind-specific fields dereferenced below are non-null.
         switch (type){
             case ContentEvent:
                 dataChild.put(CONTENT_TYPE, contentType.getText());
@@ -122,6 +161,19 @@
         json.put("body", body);
     }
 
+    private static void requireType(Type expected, Type actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("PublishEvent built for " + expected.name()
+                    + " but type is " + (actual == null ? "null" : actual.name()));
+        }
+    }
+
+    private static void requireField(Object value, String field, Type type) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is required for " + type.name());
+        }
+    }
+
     //Assisting Classes
 
     public static class Response extends AbstractResponse<Response.Body>{
